Duty cards put every action from an item's button list into one row, however many there are. Each button is as wide as its text and nothing caps the count, so a duty with many actions can probably run out of room on a narrow phone, leaving some actions hard to reach.

Let a screen choose how many buttons a card shows side by side. Surplus actions should stay reachable from a 更多 button in the last place, in their original order, reporting the same position and code. Without a chosen limit, cards must stay as they are.

The bind code makes the container visible when ll_btn_lists is non-null and non-empty, then loops over the whole list. Each pass creates a TextView with WRAP_CONTENT width and a height of 30dp, and adds it to ll_btn_list. Nothing in that loop looks at how many buttons there are, so the number of views always equals the size of the list. The class comment calls the result a row, and that is where the problem comes from: the width grows with every entry, while the card does not. I infer the overflow from this code; the exact count at which it starts depends on the label lengths and the screen.

I want the limit to belong to the adapter instance, because the right number depends on the screen that hosts the list and not on a single duty. A public property, maxBtnCount, fits that, and its default of 0 means no limit. DriverPickSendTaskFragment builds the adapter with a layout id and mActivity, and that call keeps compiling because the constructor does not change. As it passes no limit there, its cards keep one button per action unless it sets the property.

A hard cut at the limit would be simpler, but it would drop actions a driver may need. Wrapping the buttons onto a second line would need another kind of container and would make cards differ in height. An overflow menu avoids both. PopupMenu is a platform class, so it brings in no dependency, and it needs only a context and an anchor view. The context here is mContext, which for the existing fragment is its activity and therefore probably suitable for showing a popup window.

The 更多 button counts towards the limit, so a card never shows more than maxBtnCount views. It takes the last place, and the action that would have stood there moves into the menu along with everything after it. I keep building the view in the same loop, so 更多 gets the same size, text color and background as its neighbours without a second copy of the styling. Only the text, the tag and the click handler differ, and 更多 gets no tag because it has no button code of its own.

Take five actions with codes a, b, c, d and e. Under the present loop the card gets five buttons whatever the screen. With maxBtnCount at 3, hasMore is true and shownCount is 3, so the card shows a, b and 更多, and the menu lists c, d and e. Choosing d gives itemId 1, restBtns[1] is d, and the lambda receives the row position and d, exactly as a direct tap on d does now. With maxBtnCount left at 0, hasMore is false, shownCount is 5 and all five buttons appear as before.

The boundaries need care. The range test 1 until ll_btn_lists.size excludes the size itself, so three actions with a limit of 3 show three plain buttons and no menu. A limit of 1 with several actions shows only 更多, and the menu holds every action. Zero and negative limits both fall outside the range and mean no limit. A single action never produces a menu, because the range is then empty.

The menu entries use the position captured for the row, as the direct buttons do. An open menu can outlive a change to the list for longer than a quick tap does, so a stale position becomes slightly more likely; I accept this because the menu should report what the row's own buttons report. The property affects only later binds, so its comment has to say that a screen changing it after rows are bound must refresh them. The class comment also needs a sentence about the menu, since 更多 itself does not call the lambda.

A test should bind an item with five actions at limits 0, 3, 5 and 1, and check the child count and labels each time. It should also pick a menu entry at limit 3 and check that the lambda receives the row position and that entry's code. Binding a two-action item to the same holder afterwards should leave two plain buttons and no 更多.

@@ -3,7 +3,8 @@
  * HTML, vehicle and driver text, a status badge tinted by duty state, and a row of action buttons
  * built from each item's button list. Taps on the two registered child views go through
  * BaseQuickAdapter's child-click listener. The generated buttons call the lambda from
- * setBtnItemClickListener with the row position and the button code. Holders are recycled, so
+ * setBtnItemClickListener with the row position and the button code. With maxBtnCount set, surplus
+ * buttons move into a 更多 popup menu whose entries call the same lambda. Holders are recycled, so
  * every bind resets visibility and clears the old buttons before adding new ones.
  */
 package com.alrolix.ytdriver.manage.adapter
@@ -12,8 +13,10 @@
 import android.os.Build
 import android.text.Html
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.alrolix.ytdriver.R
 import com.alrolix.ytdriver.app.util.ColorUtils
@@ -37,6 +40,14 @@
     fun setBtnItemClickListener(onChildBtnClickListener: (Int, String) -> Unit) {
         itemBtnClick = onChildBtnClickListener
     }
+
+    /**
+     * Most action buttons a card shows side by side, with the 更多 button included in the count.
+     * When an item has more, the last place becomes 更多 and its popup menu lists the rest. 0 or
+     * less shows every button. Only later binds use a new value, so refresh rows that are already
+     * bound.
+     */
+    var maxBtnCount: Int = 0
 
     /**
      * Shared by all rows and overwritten on every bind, so it only holds the color of the last
@@ -134,7 +145,10 @@
         // A null or empty button list hides the button container instead of leaving an empty row.
         if (ll_btn_lists != null && ll_btn_lists.size > 0) {
             holder.setVisible(R.id.ll_btn_list_view, true)
-            for (items in ll_btn_lists) {
+            // A list that just fits the limit keeps all its buttons and gets no menu.
+            val hasMore = maxBtnCount in 1 until ll_btn_lists.size
+            val shownCount = if (hasMore) maxBtnCount else ll_btn_lists.size
+            for ((index, items) in ll_btn_lists.take(shownCount).withIndex()) {
                 val col = TextView(mContext)
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dipToPx(context, 30))
                 params.gravity = Gravity.CENTER
@@ -145,11 +159,26 @@
                 col.setTextColor(ColorUtils.getColorRes(context, R.color.white))
                 col.setBackgroundResource(R.drawable.corner_bg_deep_blue2)
                 col.gravity = Gravity.CENTER
-                // The tag holds the button code. The click passes items.code directly, along with
-                // the bound position.
-                col.tag = items.code
-                col.text = items.name
-                col.setOnClickListener { itemBtnClick.invoke(position, items.code) }
+                if (hasMore && index == shownCount - 1) {
+                    // 更多 takes this item's place, so the menu starts with the item itself.
+                    val restBtns = ll_btn_lists.drop(index)
+                    col.text = "更多"
+                    col.setOnClickListener {
+                        val popup = PopupMenu(mContext, col)
+                        restBtns.forEachIndexed { i, btn -> popup.menu.add(Menu.NONE, i, i, btn.name) }
+                        popup.setOnMenuItemClickListener { menuItem ->
+                            itemBtnClick.invoke(position, restBtns[menuItem.itemId].code)
+                            true
+                        }
+                        popup.show()
+                    }
+                } else {
+                    // The tag holds the button code. The click passes items.code directly, along
+                    // with the bound position.
+                    col.tag = items.code
+                    col.text = items.name
+                    col.setOnClickListener { itemBtnClick.invoke(position, items.code) }
+                }
                 ll_btn_list.addView(col)
             }
         } else {
